When the list recycles a row, an entry with no name or phone, no address, or a missing or unknown "isSel" flag keeps the text and colours of whatever entry used that row before. The wrong person or selection can then show. Each row should show only its own entry: missing values come out blank and unselected.

getView reuses the convertView and its AddressViewHolder, then writes into the cached views only when it has something to write. If name or phone is null, userInfo keeps its old text. If address is null, the address view keeps its old text. If isSel is null or anything other than "0" or "1", the icon visibility, the background and both text colours stay as they were. On a fresh row that only means layout defaults. On a recycled row it means the previous entry's data. The comments even describe this "keeps the text it already had" behaviour, but with view recycling that is a display bug, not a feature.

Take a row that last showed name "A", phone "1" and isSel "1". If it is reused for a map that has an address but no "phone" and no "isSel", it now still shows "A  1" in white on the dark background with the tick icon. With the fix, userInfo is cleared to "" and the row gets the plain scheme: icon GONE, white background, black text. A map with name "N", phone "P" and isSel "0" still gives "N  P" in the plain scheme, exactly as today.

I considered adding a third "unknown" scheme, or skipping the colour update for odd flags. But a row is either the chosen address or it is not, and the only value that means chosen is "1". So I invert the test to "1".equals(isSel) for the selected look and let every other case, null included, fall to the plain look. Both branches set all four properties, so nothing carries over. For the texts, an else branch that sets "" is the smallest fix that keeps the two-space join unchanged. I leave the "only one of name/phone" case as blank rather than inventing a new format.

Callers probably only ever put "0" or "1" into "isSel", so the colours they see for well-formed data do not change. The class header comment and the two inline comments have to be corrected, since they describe the old keep-previous behaviour. A test should bind a selected entry, rebind the same convertView to an entry missing "phone", "address" and "isSel", and check that both texts are empty, the icon is GONE and the background is white.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per HashMap in the supplied list, using the "name", "phone", "address" and
  * "isSel" values. getView reuses a recycled row when one is passed, taking its looked-up child
- * views from the AddressViewHolder stored as the row's tag. It then fills the two texts and picks
- * one of two colour schemes from the "isSel" flag. The list is kept by reference, so the caller's
+ * views from the AddressViewHolder stored as the row's tag. It then fills the two texts, clearing
+ * either one whose values are missing, and always applies one of two colour schemes from the
+ * "isSel" flag, so a recycled row never shows the previous entry. The list is kept by reference, so the caller's
  * later changes to it are what later redraws show.
  */
 package com.rentelix.home.adapter;
@@ -83,30 +84,32 @@
 		String address = (String) map.get("address");
 		String isSel = (String) map.get("isSel");
 		
-		// Name and phone are joined with two spaces, e.g. "N" and "P" give "N  P"; if either is
-		// null the view keeps the text it already had.
+		// Name and phone are joined with two spaces, e.g. "N" and "P" give "N  P". Rows are
+		// recycled, so a missing value clears the text instead of keeping the previous row's.
 		if (name != null && phone != null) {
 			holder.userInfo.setText(name + "  " + phone);
+		} else {
+			holder.userInfo.setText("");
 		}
 		
 		if (address != null) {
 			holder.address.setText(address);
+		} else {
+			holder.address.setText("");
 		}
 		
-		// "0" gives the plain look: icon hidden, white background, black text. "1" shows the icon
-		// on a dark background with white text. Any other value leaves the colours as they were.
-		if (isSel != null) {
-			if (isSel.equals("0")) {
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.addressLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.userInfo.setTextColor(Color.parseColor("#000000"));
-				holder.address.setTextColor(Color.parseColor("#000000"));
-			} else if (isSel.equals("1")) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.addressLayout.setBackgroundColor(Color.parseColor("#3c494c"));
-				holder.userInfo.setTextColor(Color.parseColor("#ffffff"));
-				holder.address.setTextColor(Color.parseColor("#ffffff"));
-			}
+		// "1" shows the icon on a dark background with white text. Anything else, including a
+		// missing flag, gives the plain look: icon hidden, white background, black text.
+		if ("1".equals(isSel)) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.addressLayout.setBackgroundColor(Color.parseColor("#3c494c"));
+			holder.userInfo.setTextColor(Color.parseColor("#ffffff"));
+			holder.address.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.addressLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.userInfo.setTextColor(Color.parseColor("#000000"));
+			holder.address.setTextColor(Color.parseColor("#000000"));
 		}
 		
 		return rowView;
